When a user opens the withdrawal-method picker and has no saved bank card, the card list is simply blank. If the wallet request fails, a short toast appears and the list stays blank for good, with no way to try again except leaving and reopening the screen. Users cannot tell "still loading" from "no cards" from "failed".

The list area should always say something while it has no cards. It should show a loading text while the wallet request runs and a clear "no saved cards" note that points to WeChat or Alipay. After a failed load it should show a failure text that reloads the cards when tapped.

Today the screen builds a `mBaseQuickAdapter` over `mList` in `initView`, and `initData` fires one `mineWallet` request. On a code of 200 it calls `mAdapter.addData` with the wallet's `getUserBanks()`. On any other code it shows `model.getMsg()` in a long toast. On a network error it shows the `net_error` string in a short toast. In every path where no card arrives, nothing else happens: the recycler view has zero rows and stays that way. Only the WeChat and Alipay choices are left to act on, and the user is never told why the card list is empty.

There are three distinct empty situations that currently look identical. The first is the moment between opening the screen and the wallet answering. The second is a successful answer with an empty card list. The third is a failed answer, either an exception or a non-200 code. The toast in the third case disappears after a few seconds, and after that the screen gives no hint that anything went wrong. It also offers no way to load again. `initData` runs once from the base activity's lifecycle, probably, and nothing in this screen calls it a second time.

The adapter class already offers what is needed. BaseQuickAdapter can hold an empty view that it shows as a single placeholder item while its data list is empty, and it drops that item as soon as data is added. So I give the adapter one `TextView` as its empty view in `initView` and change only that view's text and click behaviour as the state changes. The rows themselves, `convert`, and the item click handler stay as they are.

I build the `TextView` in code rather than inflating a layout. The screen has no layout resource for an empty state, and a centred line of text needs none. It gets `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 24dp worked out from the display density, so it does not sit flush against the divider decoration. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. It is kept in a new field `mEmptyView` so that `initData` and its callbacks can change the text later.

All text changes go through one small private helper, `showEmptyHint(String text, boolean retry)`. It sets the text. With `retry` true it installs a click listener that calls `initData()` again. With `retry` false it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. That second step matters. When the user taps "retry", `initData` immediately switches the hint back to the loading text with `retry` false, so a quick second tap does nothing. Without that, two taps could start two wallet requests, and both successful answers would be appended by `addData`, listing every card twice.

`initData` now starts by showing "正在加载银行卡…" with no retry. That covers both the first load and every retry, so `initView` does not need to set any text itself. `onError` keeps its `net_error` toast exactly as it is and then shows "银行卡加载失败，点击重试" with retry on. The non-200 branch keeps its `getMsg()` toast and shows the same failure hint with retry, since a server-side refusal is as recoverable from the user's side as a dropped connection. In the 200 branch, `addData` runs unchanged. If `mList` is still empty afterwards, the hint becomes "暂无已绑定的银行卡，可选择提现到微信或支付宝" with no retry, because reloading would most likely give the same empty answer.

I considered reloading the list from `onResume` or `onRestart` instead, so a card added elsewhere would show up. That runs into the existing comment in `onSuccess`: `addData` appends, and a second successful load would add its cards after the first. Solving that properly means replacing the data on each load, which is a different change from this one. The retry here is only offered while the empty view is visible, and that only happens while `mList` has no rows. So a retry can never duplicate cards that are already shown. I extend the comment above `addData` to say so.

I also considered putting a separate hint `TextView` into the layout and toggling its visibility. That would touch `activity_select_bank`, which this change should leave alone. It would also duplicate something the adapter already does correctly when data arrives or disappears.

Two examples make the difference concrete. Take a wallet answer with code 200 and an empty `userBanks` list. Today `addData` receives an empty list, `mList.size()` stays 0, and the recycler shows nothing at all. With the new lines, `addData` runs the same way, `mList.isEmpty()` is true, and the single placeholder reads "暂无已绑定的银行卡，可选择提现到微信或支付宝". Tapping it does nothing. Now take a request that fails with an exception. Today the user sees the `net_error` toast, and then a blank list indefinitely. With the new lines the same toast appears, and the list area then reads "银行卡加载失败，点击重试". One tap switches it to "正在加载银行卡…" and sends `mineWallet` again. If that second attempt returns, say, two cards, `addData` adds them to the still-empty `mList`, and the adapter replaces the placeholder with the two rows.

The item click handler indexes `mList.get(position)`. The empty view is not a data row, and the adapter most likely binds item clicks only to real data views, not to its empty placeholder. So a tap on the hint reaches my own listener and never `onItemClick`, and the position comment there stays correct. The adapter's item count does change, though. With no cards, the recycler now holds one child, the hint, where it held none before. Anything that counts the children of `bank_recycler_view` on an empty wallet will see 1. A test that opens this screen reaches `bank_recycler_view` directly, so that is worth keeping in mind when it is next extended. With one or more cards the count is unchanged.

The layout manager is a single-span `StaggeredGridLayoutManager`. With one span there is only one column for the hint to occupy, so it spans the width whether or not the adapter marks it full span. The `MATCH_PARENT` width keeps the centred text in the middle of that column.

The file's header comment describes how the card list is loaded, so I add a sentence there about the three hint states and the tap-to-reload. The new field gets a short Javadoc in the style of the existing `mList` one, and the helper gets one that explains what `retry` does, plus an inline comment so the next reader knows why the clickable flag is reset.

A test should pin down four things. First, an empty 200 answer leaves exactly one child in `bank_recycler_view` with the no-cards text, and tapping it sends no request. Second, a failed answer shows the failure text, and one tap sends exactly one more wallet request even if the view is tapped twice in a row. Third, a successful retry with cards shows those cards once each, and clicking the first still posts a `SelectBankEvent` with that card. Fourth, a first load that succeeds with cards never shows the hint at all.

@@ -5,7 +5,9 @@
  * Alipay posts way 3 with the returned user id. The card list is loaded by the wallet request in
  * initData into mList, which the adapter shares. Alipay first fetches an auth string from the
  * server, then makes the SDK call on a worker thread, and mHandler brings the result back to the
- * main thread.
+ * main thread. While the card list is empty, the list area shows a hint instead of staying blank:
+ * a loading text until the wallet request answers, a note that no card is saved, or a failure
+ * text that reloads the list when tapped.
  */
 package com.telnerel.network.activity.mine;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,11 @@
      */
     private List<WalletModel.DataBean.UserBanksBean> mList;
     private mBaseQuickAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. Its text, and whether a tap
+     * reloads the list, are set through showEmptyHint.
+     */
+    private TextView mEmptyView;
     private Activity mActivity;
 
     public static void show(Context context) {
@@ -90,6 +99,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.white_height_divider));
         mRecyclerView.setAdapter(mAdapter = new mBaseQuickAdapter());
+        // The adapter shows this view instead of rows while mList is empty; initData sets its text.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,23 +119,52 @@
 
     @Override
     public void initData() {
+        // Switching to the loading text also stops a second tap on the failure hint from starting
+        // another request while this one runs.
+        showEmptyHint("正在加载银行卡…", false);
         UserService.me.mineWallet(mActivity, App.userId).execute(new HttpCallBack<WalletModel>() {
             @Override
             public void onError(Exception e) {
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showEmptyHint("银行卡加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(WalletModel model) {
                 if (model.getCode() == 200) {
                     // addData appends the wallet's cards to the shared list and refreshes it.
-                    // Cards from a second load would be added after the first.
+                    // Cards from a second load would be added after the first, but a reload is
+                    // only offered while the list is empty, so no card is shown twice.
                     mAdapter.addData(model.getData().getUserBanks());
+                    if (mList.isEmpty()) {
+                        showEmptyHint("暂无已绑定的银行卡，可选择提现到微信或支付宝", false);
+                    }
                 } else {
                     ToastUtil.longToast(mActivity, model.getMsg());
+                    showEmptyHint("银行卡加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the card list is empty. With retry true a tap on the text loads
+     * the wallet again; otherwise the text ignores taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mEmptyView.setClickable(false);
+        }
     }
 
 
